The auto-application type factory part only ever reports the single auto-application project element type term. Some configurations route further element kinds here: their metadata also implements the auto-application type generation info and should produce UI component types the same way. Today each such kind would need its own copy of this conversion. The part should be able to take extra element type terms when it is built, and report them next to the standard one. The existing one-argument construction must keep handling exactly the standard term, as it does now.

Today the class is a thin adapter. getProjectElementTypes returns Collections.singleton of IAutoTypesFactory.AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM. createTypes casts the incoming ITypeGenInfo to IAutoApplicationTypeGenInfo, copies the base type name, uuid, namespace, name and scope into a TypeGenInfoForUiComponentBuilder, and hands that to the injected IComponentsTypesFactory. Nothing in the conversion depends on which term caused the call. It only depends on the metadata implementing IAutoApplicationTypeGenInfo. The one term is fixed only because getProjectElementTypes is hard-coded.

That hard-coding is the gap. A derived element kind whose metadata has the same shape cannot reuse this part. Its owner would have to write a second class with the same cast and the same builder chain, and the two copies would drift apart. The conversion is the useful part, and the set of terms it answers to should be something the creator of the part can widen.

I will add a second constructor that takes a collection of extra terms. It builds the reported set once: the standard term first, then the extras in the caller's order, in a LinkedHashSet wrapped with Collections.unmodifiableSet. getProjectElementTypes then returns that stored set. The existing one-argument constructor delegates with an empty collection, so the only current construction, new AutoApplicationTypesFactory(stdUiComponentsTypesFactory) in the common services component, still gets a set holding just the auto-application term. It is still unmodifiable. The only difference is that the same instance comes back on every call instead of a fresh singleton, and a caller cannot observe that through the Set interface.

I thought about letting callers replace the term set entirely instead of extending it. That would allow a part that no longer answers to the auto-application term, and that is not what this class is for. The standard term always stays in the set. I also thought about a setter, but the field would then stop being final, and the part could change what it reports after registration. Fixing the set at construction keeps it stable. createTypes stays as it is, because the cast already expresses the real requirement. Only the comment beside it changes: it currently says only the term from getProjectElementTypes may be routed here, and now there can be several terms. The class comment at the top, which speaks of "the one term", needs the same correction.

On edge cases: a null collection would otherwise fail in the constructor's loop with a bare NullPointerException, and a null element would surface much later, as an odd entry in the registry's term lookup. So the constructor rejects both at once with Objects.requireNonNull, with a message naming what was null. If a caller repeats the standard term, or lists a term twice, the set removes the duplicate, and the standard term stays first. An empty collection gives exactly today's behaviour. If someone routes a term whose metadata does not implement IAutoApplicationTypeGenInfo, the cast still throws ClassCastException. The comment will say that every extra term must come with such metadata.

Two examples. Today, construction with just the delegate gives getProjectElementTypes() = {AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM}. With the new lines that call still gives {AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM}. Construction with the delegate and a list of termA and AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM is impossible today. With the new lines it gives {AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM, termA} in that order. When createTypes is called for metadata under termA, it produces the same builder fields as for the standard term and returns the delegate's collection unchanged.

The change needs two imports, java.util.LinkedHashSet and java.util.Objects. Collection, Collections and Set are already imported. No caller has to change.

Tests should pin down the following. The one-argument constructor reports exactly one term, and the set rejects modification. The two-argument constructor reports the standard term plus the extras, in order and without duplicates. A null collection or a null element fails in the constructor. createTypes for metadata arriving under an extra term passes the same uuid, namespace, name, scope and base type name to the delegate as it would for the standard term.

@@ -1,7 +1,8 @@
 /*
  * Adapts auto-application metadata into the UI component form and hands type creation to the
  * injected components types factory. getProjectElementTypes reports the one term this part
- * handles. createTypes receives metadata of that kind and casts it to IAutoApplicationTypeGenInfo.
+ * handles, plus any extra terms given at construction. createTypes receives metadata of those kinds
+ * and casts it to IAutoApplicationTypeGenInfo.
  * It copies the base type name, uuid, namespace, name and scope into a builder, then passes that
  * builder to the delegate along with the lookups and compatibility mode.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.function.Function;
@@ -34,22 +37,45 @@
 	 */
 	private final IComponentsTypesFactory stdUiComponentsTypesFactory;
 
+	/**
+	 * The auto-application term first, then any extra terms in the order they were given.
+	 */
+	private final Set<Term> projectElementTypes;
+
 	public AutoApplicationTypesFactory(IComponentsTypesFactory stdUiComponentsTypesFactory)
 	{
+		this(stdUiComponentsTypesFactory, Collections.<Term>emptySet());
+	}
+
+	/**
+	 * Also handles the given extra project element types. Metadata routed here under any of them
+	 * must implement IAutoApplicationTypeGenInfo.
+	 */
+	public AutoApplicationTypesFactory(IComponentsTypesFactory stdUiComponentsTypesFactory, Collection<Term> additionalProjectElementTypes)
+	{
 		this.stdUiComponentsTypesFactory = stdUiComponentsTypesFactory;
+
+		Set<Term> types = new LinkedHashSet<>();
+		types.add(IAutoTypesFactory.AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM);
+		for (Term term : Objects.requireNonNull(additionalProjectElementTypes, "additionalProjectElementTypes"))
+		{
+			types.add(Objects.requireNonNull(term, "additional project element type"));
+		}
+		this.projectElementTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
 	public Set<Term> getProjectElementTypes()
 	{
-		return Collections.singleton(IAutoTypesFactory.AUTO_APPLICATION_PROJECT_ELEMENT_TYPE_TERM);
+		return projectElementTypes;
 	}
 
 	@Override
 	public Collection<? extends IG5ProjectType> createTypes(ITypeGenInfo typeGenInfoMd, Function<String, G5TypeSpec> typeById, Function<QName, G5TypeSpec> typeByName, G5CompatibilityMode cmptMode)
 	{
-		// The cast throws ClassCastException if metadata of another kind arrives, so only the term
-		// from getProjectElementTypes may be routed here.
+		// The cast throws ClassCastException if metadata of another kind arrives, so only the terms
+		// from getProjectElementTypes may be routed here, and every extra term given at construction
+		// must come with metadata implementing IAutoApplicationTypeGenInfo.
 		var typeGenInfo = (IAutoApplicationTypeGenInfo)typeGenInfoMd;
 
 		ITypeGenInfoForUiComponent typeGenInfoForUiComponent = TypeGenInfoForUiComponentBuilder.create()
